The user profile screen only fills itself in once, in onCreate. If the running screen is handed a new launch intent, the stored profile is swapped but the title, nickname, ride count and avatar keep showing the old user. The status button, meanwhile, opens the new user's list. A new intent without a profile closes a screen that was showing a valid user. The screen should redraw itself for whichever profile it currently holds, and ignore intents that carry no profile. That profile should also survive the activity being recreated, so the page shown and the user the button opens always agree.

Right now the screen has a single path from data to views. onCreate calls onNewIntent(getIntent()), which reads the "profile" extra into the field and finishes the activity if nothing arrives. onCreate then returns early on a null profile, and otherwise calls setTitle and initView. initView looks up the four views as locals, writes the nickname, signature line, highlighted ride count and avatar, and attaches the click listener to btn_circle. The whole screen is built once from whatever profile was present at creation.

The trouble is that onNewIntent is also a real lifecycle callback. When the system redelivers an intent to this instance, probably because the activity is declared or launched single-top, onNewIntent replaces profile and then does nothing more. No view is touched, and neither is the title. The click listener, though, reads the profile field when it runs, not a value captured at creation. Say the screen shows user A and an intent for user B arrives. The header still says A, the ride count is still A's, the avatar is A's, and tapping btn_circle launches UserStatusActivity with B's userId. That mismatch is the real defect. The missing-extra branch has a second problem. An intent with no profile sets profile to null and calls finish, which closes a screen that was showing a perfectly good user.

The existing code already suggests the fix: separate work done once per activity from work done once per profile. Looking up views and wiring the button belong in the first group. Title, texts, span and avatar belong in the second. I keep initView for the first group and turn the four local views into fields, so a second method, bindProfile, can fill them in. onCreate calls initView and then bindProfile, and onNewIntent calls only bindProfile. The listener can stay as it is, because it already reads the field at click time and so automatically follows whatever bindProfile last drew. I extend its comment to say so.

I stop calling onNewIntent from onCreate. It only worked because both paths needed "read the extra, finish if absent". Now they need different policies. At creation, a missing profile means nothing can be shown, so the activity still finishes and returns before initView. On redelivery, a missing profile now means the intent is ignored and the current user stays on screen. A small static readProfile(Intent) holds the shared part: null intent gives null, and otherwise it reads the "profile" parcelable. I keep the "profile" key exactly as launch writes it, since StatusAdapter, StatusDetailActivity and StatusMessageActivity all go through launch. The comment in launch names onNewIntent as the reader, so I point it at readProfile instead.

There is a recreation edge case. After a new profile is taken in onNewIntent, I call setIntent so getIntent reflects it for this instance. But setIntent alone does not change what a recreated instance sees. After a configuration change the fresh onCreate would probably read the original launch intent again and jump back to user A. So the current profile is written into the saved-state bundle under the same "profile" key in onSaveInstanceState, and onCreate prefers it when savedInstanceState is non-null. Only when that yields nothing does onCreate fall back to readProfile(getIntent()). UserProfile is already a Parcelable, because it travels as a parcelable extra, so putParcelable and getParcelable need no new types. I guard the save with a null check, because finish in onCreate can leave the field null before any state is saved.

bindProfile keeps the highlighted count logic as it is. The span still starts at index 5, just after the five-character prefix "骑马次数：", and covers String.valueOf(profile.playCount).length() characters. For playCount 12 the text is "骑马次数：12 次" and indices 5 to 7 are drawn red at font_huge, both on first display and on every rebind. The SpannableStringBuilder is built fresh each time, so spans from an earlier profile cannot carry over. Glide keeps the same placeholder, error drawable and round transform. On a rebind the placeholder shows briefly while the new avatar loads, which is acceptable and better than a stale face. setTitle moves from onCreate into bindProfile so the action bar follows the profile too.

Walking the two examples through the new lines: the screen shows A and an intent for B arrives. readProfile returns B, setIntent stores the intent, profile becomes B, and bindProfile rewrites the title, nickname, signature, count and avatar to B. The button then opens B's list, matching what is drawn. If the same screen instead receives an intent with no extra, readProfile returns null and onNewIntent returns immediately. A stays on screen and nothing finishes. Rotating after switching to B restores B from the bundle rather than rereading A from the original intent.

Callers see no difference on the normal path. launch keeps its signature and extra key, and a first launch with a profile renders the same views in the same way. A first launch without a profile still finishes. The UserPageTest flow that follows main into the profile screen should therefore behave as before. The only visible behaviour changes are the ones the task asks for: a redelivered profile redraws the screen, a redelivered intent without one no longer closes it, and recreation keeps the latest profile.

A test should pin down three things. First, after calling onNewIntent with a second profile, the nickname view and the title show the second profile's nickname, and the count view's red span covers exactly its playCount digits. Second, an onNewIntent with an empty intent leaves the activity unfinished and the first profile displayed. Third, recreating the activity after such a switch shows the second profile, not the one in the launch intent.

@@ -28,9 +28,14 @@
 
     private UserProfile profile = null;
 
+    private ImageView imgAvatar;
+    private TextView tvNickName;
+    private TextView tvSignature;
+    private TextView tvCount;
+
     public static void launch(Context context, UserProfile user){
         Intent intent = new Intent(context, UserProfileActivity.class);
-        // The key "profile" must match the one read back in onNewIntent.
+        // The key "profile" must match the one read back in readProfile.
         intent.putExtra("profile",user);
         context.startActivity(intent);
     }
@@ -40,21 +45,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         setupActionBar();
-        // Reuses onNewIntent to load the launching intent's extra. When that has called finish,
-        // the return below keeps setTitle and initView from dereferencing a null profile.
-        onNewIntent(getIntent());
+        // A recreated instance keeps the profile it was last showing; otherwise the launching
+        // intent must carry one, and without it there is nothing to show.
+        if (savedInstanceState != null) {
+            profile = (UserProfile) savedInstanceState.getParcelable("profile");
+        }
         if (profile == null) {
+            profile = readProfile(getIntent());
+        }
+        if (profile == null) {
+            finish();
             return;
         }
-        setTitle(profile.nickname);
         initView();
+        bindProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putParcelable("profile", profile);
+        }
+    }
+
+    /**
+     * Looks up the views and wires the listeners once. Everything that depends on the profile
+     * itself is filled in by bindProfile, so a newly delivered profile can reuse these views.
+     */
     private void initView() {
-        ImageView imgAvatar = (ImageView)findViewById(R.id.img_avatar);
-        TextView tvNickName = (TextView)findViewById(R.id.tv_nickname);
-        TextView tvSignature = (TextView)findViewById(R.id.tv_signature);
-        TextView tvCount = (TextView)findViewById(R.id.tv_club_count);
+        imgAvatar = (ImageView)findViewById(R.id.img_avatar);
+        tvNickName = (TextView)findViewById(R.id.tv_nickname);
+        tvSignature = (TextView)findViewById(R.id.tv_signature);
+        tvCount = (TextView)findViewById(R.id.tv_club_count);
+
+        findViewById(R.id.btn_circle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the userId is passed on; UserStatusActivity loads that user's timeline from
+                // it. The profile field is read at click time, so this follows the profile shown.
+                UserStatusActivity.launch(context, profile.userId);
+            }
+        });
+    }
+
+    /**
+     * Fills the title, texts and avatar from the current profile. Safe to call again whenever
+     * profile is replaced.
+     */
+    private void bindProfile() {
+        setTitle(profile.nickname);
         tvNickName.setText(profile.nickname);
         tvSignature.setText("骑马次数:" + profile.playCount + "次");
 
@@ -72,26 +112,27 @@
         Glide.with(this).load(profile.avatar).crossFade().error(R.drawable.default_avatar)
                 .placeholder(R.drawable.default_avatar)
                 .transform(new GlideRoundTransform(context, 66)).into(imgAvatar);
-
-        findViewById(R.id.btn_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the userId is passed on; UserStatusActivity loads that user's timeline from
-                // it.
-                UserStatusActivity.launch(context, profile.userId);
-            }
-        });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A missing extra leaves profile null, which triggers finish below.
-            profile = intent.getParcelableExtra("profile");
+        // Delivered when the running instance is reused for another launch. A new profile replaces
+        // the one on screen; an intent without one leaves the current profile showing.
+        UserProfile newProfile = readProfile(intent);
+        if (newProfile == null) {
+            return;
         }
-        if (profile == null) {
-            finish();
+        setIntent(intent);
+        profile = newProfile;
+        bindProfile();
+    }
+
+    private static UserProfile readProfile(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        // The key "profile" must match the one written in launch.
+        return intent.getParcelableExtra("profile");
     }
 }
